The balance page does not always reflect how its request ended. When the balance query comes back with any response code other than 551001, or with no body, the page is still marked as loaded, so the user sees a balance screen with no amount and no way to try again. Such replies should end on the error page, with retry, and that page should never carry a blank message, whichever way the query failed. If the balance is requested again while an earlier query is still running, only the newest query should decide what the page shows.

The place to start is onSuccess. For a "getMemberNoRedPack" result it releases the subscription and calls setPageSuccess before it looks at the response code at all. Only afterwards does it compare the code with 551001 and check that the body is there. When either check fails, nothing more happens: the loading state is gone, the page claims success, and showBalanceAmount is never called.

So "the call returned" and "the balance is available" are treated as one event. On an account screen that is misleading, because a missing amount can read as an empty account or a broken layout. The failure path already has the right answer, an error page whose click repeats the request, but a reply with an unexpected code never reaches it. I want setPageSuccess to mean exactly that a balance has arrived and is about to be stored and shown.

Take a reply with code "551002", extraInfo "system busy" and a null body. Under the present lines the view gets setPageLoading and then setPageSuccess, and that is the end of it. Under the new lines it gets setPageLoading and then setPageError with "system busy" and a listener that calls requestMemberNoRedPack. A reply with code "551001" and a body still gives setPageSuccess, then the stored response, then showBalanceAmount, in the same order as today.

The case of code 551001 with a null body needs its own branch. It cannot count as loaded, since there is nothing to show, but its extraInfo probably describes a success, and putting that on an error page would be confusing. I therefore pass null as the message there, so the default text is used. For every other code I pass extraInfo on, because it is the only description that comes with the reply.

That leads to the default text. extraInfo may be empty, and today onFailure hands errorInfo to the view as it stands, so an empty one gives a blank error page. Both paths now go through showBalanceError, which replaces an empty message with a short prompt saying that the balance query failed and can be retried. A non-empty errorInfo such as "timeout" reaches setPageError unchanged. The only visible difference on the failure path is that blank messages disappear.

The second weakness is in the subscription handling. requestMemberNoRedPack assigns the subscribe field without releasing what it held. Suppose request A is running and the method is called again, starting request B. The field now points at B. When A answers, onSuccess unsubscribes B, so the older answer is shown and the newer one is thrown away. That is the reverse of what someone asking again expects, and onDestroy can only reach the latest subscription, so A could outlive the screen.

Releasing the held subscription before going back to loading settles this. With A and B as above, A is unsubscribed when B starts, so only B can move the page out of loading. The alternative is to ignore a second call while one is running, but then a caller who asks for fresh data would silently get the older query. The activity calls requestMemberNoRedPack directly, and I prefer that each such call keeps starting a real query.

I put the release into releaseBalanceRequest, which unsubscribes and clears the field if something is held. It is used before a new request, on either kind of result, and in onDestroy. The null check also removes the ordering assumption recorded in the field's comment: a result delivered before the field is assigned no longer fails on a null reference. In that case the field ends up holding a finished subscription, which is harmless, because the next release just lets go of it.

One thing to check is the inherited observer, which is handed to subscribe for every request. If it is a plain Observer, as its name suggests, each subscribe call gets its own subscription and releasing one does not affect the next. If it were a Subscriber, unsubscribing it would make it useless for a retry. The present code already unsubscribes after a result and reuses the same observer on later calls, so the plain form is very probably what it is, but I would confirm it in the base presenter.

I leave onFailure open to every method name. It has no filter today, and the base presenter may probably report a network failure under a name I do not expect. Filtering there could leave the page loading forever, which is worse than the problem at hand. The method name and the code in onSuccess become named constants, so that the branch reads as a decision about the balance and not as a comparison of bare strings.

A failed reload does not clear a balance stored by an earlier successful one. The activity puts the value of getGetMemberNoRedPack into an intent, and turning that into null after a failed reload would be a new behaviour for that caller which nobody needs here. The error page already tells the user that the latest query gave no amount. The stored response therefore keeps meaning the last balance that was actually loaded.

Tests should drive onSuccess and onFailure with a mocked view. They should pin that 551001 with a body calls setPageSuccess and showBalanceAmount and never setPageError; that another code calls setPageError with its extraInfo and never setPageSuccess; that 551001 without a body, and an empty errorInfo, both give the default text; and that clicking the listener goes back to loading. A last test should start two requests, let the first one answer late, and check that only the second one's balance is shown. If some other code turns out to be a legitimate answer with no amount, that would have to be settled with whoever defines the codes, but nothing in this handling treats one that way today.

@@ -2,9 +2,9 @@
  * Loads the member's non-red-packet account balance and keeps the view's page state in step with
  * that request. requestMemberNoRedPack switches the view to loading and subscribes the model's
  * request to the inherited observer. The base presenter then calls onSuccess or onFailure with the
- * method name. A success stores and shows the response, and a failure shows an error page whose
- * click repeats the request. The held subscription is released when the response arrives or in
- * onDestroy.
+ * method name. A reply that carries a balance is stored and shown. A failure, or a reply without a
+ * balance, shows an error page whose click repeats the request. The held subscription is released
+ * when a result arrives, when a newer request replaces it, or in onDestroy.
  */
 package com.telsaren.TddPay.presenter.pay;
 
@@ -26,6 +26,13 @@
  */
 public class BalanceAccountPresenter extends BasePresenter {
 
+    // 余额查询的方法名
+    private static final String METHOD_MEMBER_NO_RED_PACK = "getMemberNoRedPack";
+    // 余额查询成功的响应码
+    private static final String CODE_SUCCESS = "551001";
+    // 没有错误描述时显示的提示
+    private static final String DEFAULT_ERROR_INFO = "账户余额查询失败，请点击重试";
+
     private Activity activity;
     private IBalanceAccountView iView;
     // 查询持卡人信息的结果
@@ -34,8 +41,8 @@
     private RespGetMemberNoRedPack getMemberNoRedPack;
 
     /**
-     * Replaced by each request; onSuccess unsubscribes it without a null check, so a
-     * "getMemberNoRedPack" result assumes requestMemberNoRedPack ran first.
+     * The newest balance request, or null when none is held. Released only through
+     * releaseBalanceRequest, so an older request can never decide the page state.
      */
     private Subscription subscribe;
 
@@ -47,46 +54,66 @@
     }
 
     /**
-     * 请求会员账户非红包类账户信息
+     * 请求会员账户非红包类账户信息，未完成的上一次请求会被取消
      * */
     public void requestMemberNoRedPack() {
+        releaseBalanceRequest();
         iView.setPageLoading();
         subscribe = redPackModel.requestMemberNoRedPack().subscribe(observer);
     }
 
     @Override
     protected void onSuccess(String method, String responseCode, String extraInfo, Object data) {
-        // The page is marked successful for every response code, but the balance is stored and
-        // shown only for code 551001 with a non-null body; other codes leave the view without an
-        // amount.
-        if ("getMemberNoRedPack".equals(method)) {
-            subscribe.unsubscribe();
-            iView.setPageSuccess();
-            if (TextUtils.equals("551001", responseCode)) {
+        // The page is marked successful only when there is a balance to show; every other reply
+        // ends on the error page.
+        if (METHOD_MEMBER_NO_RED_PACK.equals(method)) {
+            releaseBalanceRequest();
+            if (!TextUtils.equals(CODE_SUCCESS, responseCode)) {
+                showBalanceError(extraInfo);
+            } else if (data == null) {
+                // extraInfo belongs to a success code here, so it is no error text.
+                showBalanceError(null);
+            } else {
                 RespGetMemberNoRedPack respBean = (RespGetMemberNoRedPack) data;
-                if (respBean != null) {
-                    setGetMemberNoRedPack(respBean);
-                    iView.showBalanceAmount(respBean);
-                }
+                iView.setPageSuccess();
+                setGetMemberNoRedPack(respBean);
+                iView.showBalanceAmount(respBean);
             }
         }
     }
 
     @Override
     protected void onFailure(String method, String errorInfo, String respCode) {
-        // The retry listener re-enters requestMemberNoRedPack, which puts the view back into
-        // loading and overwrites the subscription field.
-        iView.setPageError(errorInfo, new View.OnClickListener() {
+        releaseBalanceRequest();
+        showBalanceError(errorInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBalanceRequest();
+    }
+
+    /**
+     * 释放当前持有的余额请求
+     * */
+    private void releaseBalanceRequest() {
+        if (subscribe != null) {
+            unsubscribeSafe(subscribe);
+            subscribe = null;
+        }
+    }
+
+    /**
+     * 显示错误页，点击后重新请求余额
+     * */
+    private void showBalanceError(String errorInfo) {
+        String message = TextUtils.isEmpty(errorInfo) ? DEFAULT_ERROR_INFO : errorInfo;
+        iView.setPageError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestMemberNoRedPack();
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        unsubscribeSafe(subscribe);
     }
 
 
